Building the queue list repeats the same check-and-construct step three times, once each for the loading, error and empty screens. The same null-argument check and log message are also copied into both onManageViewGo and onManageViewGo2. Any change to when a state screen is built or how null input is handled has to be made in several places that can drift apart. I want each rule written once, with no change in behaviour. The loading screen keeps its fixed text, the other screens still look up their text only when they are configured, and both view-managing methods still return true.

In setupQueueList, three ListStateInfo locals start as null. Three if-blocks then each test that a layout id and a tip id are both greater than zero, and only then construct a ListStateInfo. The blocks differ only in which fields they read and where the text comes from. The loading block passes the literal "Loading...". The error and empty blocks call paramS.getContext().getString on errorStateInfoText and emptyStateInfoText. The loading condition also reads loadingStateInfoTipID without the this prefix, which is a small sign that the blocks were copied and edited by hand.

The two view-managing methods repeat the same opening. Each one checks paramListItem and paramView for null, logs "onManageViewGo>>>paramListItem or paramView is null", and returns true. One copy is written with tabs and the other with spaces, but the logic is the same.

For the state screens I want one private helper. It takes the AdapterView, the layout id, the tip id, an optional fixed text and a text resource id. It returns null unless both ids are positive. Otherwise it uses the fixed text if there is one, or resolves the resource id through the view's context, and builds the ListStateInfo. setupQueueList then declares the three locals directly from three calls to this helper.

The tempting simplification is to have the helper take the resolved String only. I reject that because the caller would then call getString before the helper checks the ids. Today getString runs only inside a block whose condition already holds. So a setErrorStateInfoText call with a bad resource id does not matter as long as the error layout or tip is unset. If the text were resolved eagerly, that same setup would throw out of setupQueueList. Passing the id and resolving it only after the guard keeps that behaviour.

I also don't switch the loading screen to loadingStateInfoText. The list is built with "Loading..." today, and getLoadingStateInfoText and setLoadingStateInfoText may exist for other reasons. So the loading call passes the literal as its fixed text, and the helper never reads the resource id in that case.

For the view-managing methods, a small private method checks both arguments and logs the existing message when either is null. It returns false in that case. Each caller keeps its own "return true", so neither method ever reports false. The helper goes right before onManageViewGo2. I keep the space indentation around onManageViewGo2 and the tab indentation elsewhere, as the file has them. The comments about the layout-12 example and about getString propagating out of setupQueueList move into the helper, where they are still true.

Two examples. With loading layout 12 and tip 0, the current condition "12 > 0 && 0 > 0" is false, so loadingInfo stays null. The helper sees "0 <= 0", returns null, and the list again gets no loading screen. With error layout 7, tip 9 and the default errorStateInfoText, both versions build ListStateInfo(7, 9, ...) with the string resolved from R.string.error. With error layout 0 and an invalid text id, neither version calls getString. With a null paramView, onManageViewGo logs the same line and returns true, just as now, and onManageViewGo2 still returns true before it reaches getCurrentPlayMediaItem.

Callers notice nothing. The public getters, setters and method signatures do not change. getInstance in PlayerHandler still creates the handler with the no-argument constructor. A test should pin down four cases for setupQueueList: only screens with both ids positive reach getQueueManagedList, the loading screen text is exactly "Loading...", an unset screen never resolves its text, and an invalid text id for a configured screen still propagates. For both onManageViewGo variants, a test should check that null input returns true without touching the view.

@@ -195,22 +195,10 @@
         this.destroy();
 		OurLog.info(TAG, "setupQueueList >>>start");
 		CellInfo cellInfo = new CellInfo(paramCellLayoutId, paramPickButtonIdInCell,paramCellKeys,paramSelectors);
-		ListStateInfo loadingInfo = null;
-		ListStateInfo errorInfo = null;
-		ListStateInfo emptyInfo = null;
-		// Example: layout 12, tip 0 leaves loadingInfo null, so the list is built with no loading
-		// screen.
-		if( this.loadingStateInfoLayout > 0 && loadingStateInfoTipID > 0){
-		    loadingInfo = new ListStateInfo(this.loadingStateInfoLayout, this.loadingStateInfoTipID, "Loading...");
-		}
-		if( this.errorStateInfoLayout > 0 && this.errorStateInfoTipID > 0){
-			// getString throws if the resource id does not exist, and that propagates out of
-			// setupQueueList.
-			errorInfo = new ListStateInfo(this.errorStateInfoLayout, this.errorStateInfoTipID, paramS.getContext().getString(this.errorStateInfoText));
-		}
-		if( this.emptyStateInfoLayout > 0 && this.emptyStateInfoTipID > 0){
-			emptyInfo = new ListStateInfo(this.emptyStateInfoLayout, this.emptyStateInfoTipID, paramS.getContext().getString(this.emptyStateInfoText));
-		}
+		// The loading screen keeps its fixed text; error and empty screens use their text ids.
+		ListStateInfo loadingInfo = this.buildStateInfo(paramS, this.loadingStateInfoLayout, this.loadingStateInfoTipID, "Loading...", this.loadingStateInfoText);
+		ListStateInfo errorInfo = this.buildStateInfo(paramS, this.errorStateInfoLayout, this.errorStateInfoTipID, null, this.errorStateInfoText);
+		ListStateInfo emptyInfo = this.buildStateInfo(paramS, this.emptyStateInfoLayout, this.emptyStateInfoTipID, null, this.emptyStateInfoText);
 		this.queueList = this.irenderer.getQueueManagedList(paramS, cellInfo,loadingInfo,errorInfo,emptyInfo);
 		// Registration routes clicks and state changes on the list to the on* callbacks below.
 		this.queueList.getListObservers().add(this);
@@ -225,6 +213,21 @@
         }
 		this.queueList.init();
 		
+	}
+	/**
+	 * Builds one state screen description, or returns null when its layout id or tip id is unset.
+	 * A non-null paramFixedText is used as is; otherwise paramTextId is resolved through the
+	 * AdapterView's context, and only then, so an unset screen never looks up its text.
+	 */
+	private ListStateInfo buildStateInfo(AdapterView<?> paramS, int paramLayout, int paramTipID, String paramFixedText, int paramTextId){
+		// Example: layout 12, tip 0 returns null, so the list is built without that screen.
+		if( paramLayout <= 0 || paramTipID <= 0 ){
+			return null;
+		}
+		// getString throws if the resource id does not exist, and that propagates out of
+		// setupQueueList.
+		String text = (paramFixedText != null) ? paramFixedText : paramS.getContext().getString(paramTextId);
+		return new ListStateInfo(paramLayout, paramTipID, text);
 	}
 	/**
 	 * update ManagedList
@@ -299,8 +302,7 @@
 	public boolean onManageViewGo( ListItem paramListItem, View paramView) throws Throwable {
 		
 		// Null input returns true as well, so the result never signals failure.
-		if( null == paramListItem || null == paramView) {
-			OurLog.error(TAG, "onManageViewGo>>>paramListItem or paramView is null");
+		if( !this.canManageView(paramListItem, paramView) ) {
 			return true;
 		}
 		OurLog.error(TAG, "onManageViewGo>>>");
@@ -313,10 +315,21 @@
 		return true;
 	}
 
-    public boolean onManageViewGo2( ListItem paramListItem, View paramView) throws Throwable {
-
+    /**
+     * Returns false, after logging, when either argument is null; both onManageViewGo variants
+     * then leave the view alone and still report true.
+     */
+    private boolean canManageView( ListItem paramListItem, View paramView){
         if( null == paramListItem || null == paramView) {
             OurLog.error(TAG, "onManageViewGo>>>paramListItem or paramView is null");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean onManageViewGo2( ListItem paramListItem, View paramView) throws Throwable {
+
+        if( !this.canManageView(paramListItem, paramView) ) {
             return true;
         }
 
